When loading a student's question list fails, the screen handles it badly. A failed load-more leaves the footer spinner running, and the page counter has already moved on, so that page is skipped. If the list is opened without a task id, or with an unknown source, it stays empty and says nothing. Failed loads should leave paging able to retry the same page, and a bad launch should explain itself.

Paging here is driven by the `page` field. `onLoadMore` bumps `page` before calling `loadDataByRegion`, and only `showQuestion` ever calls `mRecyclerView.loadMoreComplete()`. `showError` just toasts the message. When a later-page request fails, the presenter probably reports it through `showError`. In that case `page` stays advanced and the footer is never told loading has finished. XRecyclerView probably won't fire `onLoadMore` again while it thinks a load is in progress, so the list is stuck. Even if it did retry, the failed page would be skipped.

Take a concrete case: pages 0 and 1 have loaded and the request for page 2 fails. Today `page` stays 2, the footer keeps spinning and the toast shows whatever string came back. Under the new `showError`, `page > 0`, so `page` drops back to 1 and `loadMoreComplete()` resets the footer. `hasMore` is still true, so the next scroll sets `page` to 2 again and re-requests exactly the page that failed.

I keep this recovery inside `showError` rather than adding a separate failure callback. The view interface and presenter stay as they are, and every error reaches the same place. The `page > 0` test matters: page 0 is the initial load, and there is no load-more in flight to complete. There it stays a plain toast. If the error string is empty, the toast falls back to a generic "Failed to load questions", so the user never sees a blank message. Non-empty messages are passed through unchanged.

The second weak spot is in `loadDataByRegion`. `FROM_OFFLINE` and `FROM_ONLINE` hand `getStringExtra("TASK_ID")` straight to `presenter.loadQuestionByTask`, even when the extra is missing. That request can only fail or come back empty, and the screen says nothing about it. The `default` branch is empty, so an unexpected `REGION` leaves a blank screen with no hint. Both cases now report through `showError` and skip the presenter call. For example, `REGION` 7 gives the toast "Unknown question list source: 7" and no request. An online launch without `TASK_ID` gives "No task was given for this question list". The `break` inside the `if` leaves the switch, so every field read before it, such as `stuOnline`, `biaoji` and `status`, is still set. Click handling and `onActivityResult` therefore see the same state as before. Routing these through `showError` also means that if it ever happens on a later page, the page rollback and footer reset apply there too.

Launches that pass valid extras behave exactly as today. The reason and knowledge branches are untouched, and unknown regions still load nothing; they now just say so. A test should pin down a few things. A failed page 2 leaves `page` at 1 and calls `loadMoreComplete`, and a later scroll requests page 2 again. A page-0 failure leaves `page` at 0. A missing `TASK_ID` or an unknown region produces the toast and never calls the presenter.

@@ -215,6 +215,10 @@
       case FROM_OFFLINE:
         taskId = getIntent().getStringExtra("TASK_ID");
         subjectId = getIntent().getIntExtra("SUBJECT_ID", 0);
+        if (TextUtils.isEmpty(taskId)) {
+          showError("No task was given for this question list");
+          break;
+        }
         presenter.loadQuestionByTask(taskId, page, size);
         break;
       case FROM_KNOWLEDGE:
@@ -233,9 +237,14 @@
         taskInfoBean = (TaskInfoBean) getIntent().getSerializableExtra("TASK");
         biaoji = getIntent().getStringExtra("biaoji");
 
+        if (TextUtils.isEmpty(taskId)) {
+          showError("No task was given for this question list");
+          break;
+        }
         presenter.loadQuestionByTask(taskId, page, size);
         break;
       default:
+        showError("Unknown question list source: " + region);
     }
   }
 
@@ -271,8 +280,16 @@
     }
   }
 
+  /**
+   * A failure while loading a later page steps page back and ends the load-more footer, so the
+   * next scroll asks for the same page again instead of skipping it or hanging.
+   */
   @Override public void showError(String error) {
-    Util.toastString(this, error);
+    if (page > 0) {
+      page -= 1;
+      mRecyclerView.loadMoreComplete();
+    }
+    Util.toastString(this, TextUtils.isEmpty(error) ? "Failed to load questions" : error);
   }
 
   private boolean hasMore = true;
